The preloaded classes view shows everything the service has preloaded in one tree, and there is no way to narrow it down. With many classes and their members, finding a particular constructor or method means scrolling and expanding nodes by hand before it can be double-clicked or used from the context menu. The view needs a filter field above the tree. As the user types, the tree should keep only entries whose label contains the text, ignoring case. A class should also stay visible when one of its members matches, and a matching class should keep all its members. Matches must stay visible when the service reloads the list, and clearing the field must bring everything back.

Today the part builds a single `TreeViewer` with `SWT.BORDER | SWT.SINGLE` directly on the parent, gives it a one-column fill layout through `GridLayoutFactory.fillDefaults()`, and lets the tree grab all the space. The only ways to reach an element are expanding nodes by hand and scrolling. Nothing narrows what is shown. The tree is also refreshed from `setInput` on every `ASE/PRELOADED_CLASS/UPDATED` event that arrives while the viewer is available, so whatever expansion the user built up can shift under them. For a list of preloaded classes that can easily run to hundreds of members, that makes the double-click paste and the context menu hard to use.

The fix is a search field above the tree plus a `ViewerFilter` on the viewer. The layout already supports this. `GridLayoutFactory.fillDefaults()` gives one column, so a `Text` created before the viewer sits on top. It gets `grab(true, false)` so it spans the width without stealing height, and the tree keeps its `grab(true, true)`. I give the text `SWT.SEARCH | SWT.ICON_CANCEL` so platforms that support it show the clear icon, plus a hint message. A modify listener feeds the trimmed, lower-cased text into the filter and refreshes the viewer.

I considered the workbench's `FilteredTree`/`PatternFilter` pair, which the surrounding platform suggests. It would replace the viewer construction entirely and pull in a dependency this bundle may not have, since the file only uses e4, JFace and SWT. It would also change how `viewer` and the tree are created, which the tests drive by the part ID. A small filter class inside the part keeps the same `TreeViewer`, the same label and content providers, and the same context menu registration, and only adds a filter to it.

The matching rule is the core of the change. Matching only the element itself would be useless in a tree. A matching method under a non-matching class would never appear, because a `TreeViewer` only asks for children of parents it keeps. So the filter keeps an element when its own label matches, when any descendant matches, or when an ancestor matches. The descendant walk uses the content provider's `hasChildren` and `getChildren` recursively. The ancestor walk starts at `parentElement` and climbs with `getParent`. The content provider is probably an `ITreeContentProvider`, which a `TreeViewer` requires of a non-lazy provider anyway. If it is not, the filter degrades to matching the element's own label and its direct parent instead of failing.

There is one trap in the ancestor walk. For top-level elements `parentElement` is the viewer input, which is whatever `aseService.getPreloadedClasses()` returns. If that is a collection, its `toString` probably contains the text of every element. Matching against it would make every top-level row pass any pattern. So the walk stops as soon as it reaches `viewer.getInput()`, and the input is never matched. If `getParent` returns null, as simple providers often do, only the direct parent is checked. For a class-and-members tree that is enough.

Labels come from the viewer's own label provider when it is an `ILabelProvider`, through `getText`, so the filter matches what the user sees. Otherwise, or when `getText` gives null, it falls back to `String.valueOf(element)`. Comparison lower-cases both sides with `Locale.ROOT`, so behaviour does not depend on the user's locale. An empty or whitespace-only pattern makes the filter inactive, and `select` then returns true immediately without walking anything.

Here is an example, assuming labels like those the UI tests use. Suppose the tree has "ArrayList" with children "ArrayList()" and "add(Object)", and "HashMap" with child "HashMap()". Today every one of these rows is always present, and finding "add(Object)" requires expanding "ArrayList". With "list" typed, "ArrayList" matches on its own label. Its two children survive because their parent matches. "HashMap" matches neither itself nor its child, so it disappears.

With "add" typed instead, "ArrayList" survives only because its descendant "add(Object)" matches. "add(Object)" survives on its own. "ArrayList()" is dropped, since neither it, its parent nor any child contains "add". "HashMap" is again dropped.

Visibility needs care. A filtered tree that leaves matches inside collapsed nodes barely helps. So whenever the filter is active, the refresh is followed by `expandAll`. That refresh-then-expand step now lives in one helper that both the modify listener and `setInput` use. A service update that arrives while the user is filtering therefore shows the matches in the new input expanded too, instead of collapsing back. The comment on the refresh in `setInput` describes only reading content and labels again, so it moves with the refresh and also mentions filtering and expansion. When the field is cleared, the refresh restores every element. I leave the expansion as it is rather than collapsing, so the user does not lose their place around the item they just found.

The modify listener can only fire after the controls exist, and the update subscription still checks `availableViewer()` before calling `setInput`. The listener applies the pattern to the filter first and refreshes only through the same availability check. So a modify event during teardown does not touch a disposed tree. The filter instance is a final field, created before injection, and added to the viewer right after the providers are set. Adding it before any input exists costs nothing.

Callers do not see any difference. `getElement` still returns the first selected element or null. The command that fetches the preloaded element through the part object keeps working unchanged. With an empty field the filter accepts every element, so the UI test that selects "ArrayList" and then "ArrayList()" by part ID finds exactly the tree it finds today. The double-click command and the context menu id are untouched. One consequence to accept is that a selected element hidden by a new pattern drops out of the selection after the refresh. `getElement` then returns null, which is the honest answer.

The file header and the `createControls` Javadoc describe a tree that alone fills the parent, built on the stored parent. Both need to mention the filter field, and the header should state the matching rule. Imports grow by `Locale`, `Text`, and the JFace types `ContentViewer`, `IBaseLabelProvider`, `IContentProvider`, `ILabelProvider`, `ITreeContentProvider`, `Viewer` and `ViewerFilter`.

A test should type "list" into the filter of this part and check two things: "HashMap" is no longer an item, and "ArrayList()" is visible without expanding anything. A second case should type "add" and check that "ArrayList" stays as the parent of "add(Object)" while "ArrayList()" is gone. Clearing the field should bring "HashMap" back. Another case should fire the update event while a pattern is set and check the filter still holds. Finally, with the field untouched, the existing selection test must keep passing, to pin down that the empty pattern is a no-op.

@@ -1,9 +1,11 @@
 /*
- * Shows the service's preloaded classes in a single-selection tree that fills its parent, and
- * keeps the tree current. After injection, createControls builds the viewer with the injected
- * label and content providers, wires a double-click command and a context menu, and then loads the
- * input from the service. Each preloaded-classes-updated event reloads that input, and getElement
- * gives other code the first selected element.
+ * Shows the service's preloaded classes in a single-selection tree below a filter field, both
+ * filling the width of their parent, and keeps the tree current. After injection, createControls
+ * builds the filter field and the viewer with the injected label and content providers, wires a
+ * double-click command and a context menu, and then loads the input from the service. Typing in
+ * the filter field hides every element whose label does not contain the text, ignoring case,
+ * unless one of its ancestors or descendants does. Each preloaded-classes-updated event reloads
+ * that input under the current filter, and getElement gives other code the first selected element.
  */
 package brilato.ase.gui.part;
 
@@ -11,6 +13,7 @@
 import brilato.ase.gui.part.provider.PreloadedClassesLabelProvider;
 import brilato.ase.service.IASEService;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -24,9 +27,17 @@
 import org.eclipse.e4.ui.services.EMenuService;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 
 public class PreloadedClassesPart {
@@ -40,7 +51,9 @@
   private static final String POPUP_MENU_ID = ID + ".popupmenu.table";
 
   private Composite parent;
+  private Text filterText;
   private TreeViewer viewer;
+  private final PreloadedClassesFilter filter = new PreloadedClassesFilter();
 
   @Inject private EHandlerService handlerService;
   @Inject private ECommandService commandService;
@@ -53,8 +66,8 @@
   @Inject private IASEService aseService;
 
   /**
-   * Runs once after field injection; the parent is stored first because the viewer is then built
-   * on it.
+   * Runs once after field injection; the parent is stored first because the filter field and the
+   * viewer are then built on it.
    */
   @PostConstruct
   public void createControls(Composite parent) {
@@ -62,15 +75,33 @@
 
     GridLayoutFactory.fillDefaults().applyTo(parent);
 
+    createFilterText();
     createPreloadedClassesViewer();
     setInput();
   }
 
+  private void createFilterText() {
+    filterText = new Text(parent, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+    filterText.setMessage("Filter preloaded classes");
+
+    GridDataFactory.fillDefaults().grab(true, false).applyTo(filterText);
+
+    filterText.addModifyListener(event -> applyFilter());
+  }
+
+  private void applyFilter() {
+    filter.setPattern(filterText.getText());
+    if (availableViewer()) {
+      refreshViewer();
+    }
+  }
+
   private void createPreloadedClassesViewer() {
     viewer = new TreeViewer(parent, SWT.BORDER | SWT.SINGLE);
 
     viewer.setLabelProvider(preloadedClassesLabelProvider);
     viewer.setContentProvider(preloadedClassesContentProvider);
+    viewer.addFilter(filter);
 
     setPreloadedClassesViewerDesign();
     setPreloadedClassesDoubleClickListener();
@@ -105,9 +136,17 @@
 
   private void setInput() {
     viewer.setInput(aseService.getPreloadedClasses());
-    // The refresh makes the tree read its content and labels from the providers again after the
-    // new input is set.
+    refreshViewer();
+  }
+
+  private void refreshViewer() {
+    // The refresh makes the tree read its content and labels from the providers again and apply
+    // the current filter; while a filter is active the tree is expanded so that matches below the
+    // top level are visible.
     viewer.refresh();
+    if (filter.isActive()) {
+      viewer.expandAll();
+    }
   }
 
   @Inject
@@ -135,4 +174,81 @@
   public Object getElement() {
     return availableViewer() ? viewer.getStructuredSelection().getFirstElement() : null;
   }
+
+  /**
+   * Keeps an element when its label contains the filter text, ignoring case, or when one of its
+   * ancestors or descendants does. The viewer's input itself is never matched.
+   */
+  private static final class PreloadedClassesFilter extends ViewerFilter {
+
+    private String pattern = "";
+
+    void setPattern(String text) {
+      pattern = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    boolean isActive() {
+      return !pattern.isEmpty();
+    }
+
+    @Override
+    public boolean select(Viewer viewer, Object parentElement, Object element) {
+      return !isActive()
+          || matches(viewer, element)
+          || ancestorMatches(viewer, parentElement)
+          || descendantMatches(viewer, element);
+    }
+
+    private boolean ancestorMatches(Viewer viewer, Object parentElement) {
+      ITreeContentProvider provider = treeContentProvider(viewer);
+      Object ancestor = parentElement;
+      while ((ancestor != null) && (ancestor != viewer.getInput())) {
+        if (matches(viewer, ancestor)) {
+          return true;
+        }
+        ancestor = (provider != null) ? provider.getParent(ancestor) : null;
+      }
+      return false;
+    }
+
+    private boolean descendantMatches(Viewer viewer, Object element) {
+      ITreeContentProvider provider = treeContentProvider(viewer);
+      if ((provider == null) || !provider.hasChildren(element)) {
+        return false;
+      }
+      for (Object child : provider.getChildren(element)) {
+        if (matches(viewer, child) || descendantMatches(viewer, child)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private boolean matches(Viewer viewer, Object element) {
+      return labelOf(viewer, element).toLowerCase(Locale.ROOT).contains(pattern);
+    }
+
+    private static String labelOf(Viewer viewer, Object element) {
+      if (viewer instanceof ContentViewer) {
+        IBaseLabelProvider labelProvider = ((ContentViewer) viewer).getLabelProvider();
+        if (labelProvider instanceof ILabelProvider) {
+          String text = ((ILabelProvider) labelProvider).getText(element);
+          if (text != null) {
+            return text;
+          }
+        }
+      }
+      return String.valueOf(element);
+    }
+
+    private static ITreeContentProvider treeContentProvider(Viewer viewer) {
+      if (viewer instanceof ContentViewer) {
+        IContentProvider contentProvider = ((ContentViewer) viewer).getContentProvider();
+        if (contentProvider instanceof ITreeContentProvider) {
+          return (ITreeContentProvider) contentProvider;
+        }
+      }
+      return null;
+    }
+  }
 }
